Every comparison tab is titled with only the two file names, so comparing the same pair twice gives two identical tabs. So does comparing same-named files from different folders. The title is also what the custom tab header shows, so nothing tells these tabs apart and the user has to click through them to find the right one. When a new comparison's title matches a tab that is already open, the new tab should get a distinguishing suffix such as " (2)" or " (3)". Titles that do not clash should stay exactly as they are now.

Once a comparison succeeds, the Runnable in `compare` builds the tab title with `getTabTitle(file1, file2)`. That title is passed to `tabbedPane.addTab` and also to the `CustomTabComponent` that draws the tab header. `getTabTitle` keeps only the file names, joined by a dash, and its own comment admits that two same-named files in different folders give the same title. Comparing the same pair twice gives the same title as well. The title is the only label the user sees, so clashing tabs cannot be told apart. That is the gap I want to close.

I want to keep the base title as it is. For "/a/x.xml" and "/b/y.xml", `getTabTitle` returns "x.xml-y.xml", and a first comparison should still show exactly that. Only when an open tab already has that title should the new one become "x.xml-y.xml (2)". If that is taken too, it becomes "x.xml-y.xml (3)", and so on. I will add a small `getUniqueTabTitle` that starts from the base title and appends " (n)" with n counting up from 2 until the result is free. A helper `isTabTitleInUse` loops over `tabbedPane.getTabCount()` and compares with `getTitleAt(i)`.

I considered putting directory names into the title, but that changes every title, including the common case where nothing clashes. Long paths would also make the tab headers wide. I also considered a tooltip with the full paths. But each tab gets a custom tab component through `setTabComponentAt`, and I cannot be sure a tooltip set on the tabbed pane would still appear over that component. A numeric suffix works without relying on `CustomTabComponent`, because that component simply receives the title string I already pass it.

Threading matters here. The title is computed inside the Runnable handed to `SwingUtilities.invokeAndWait`, so it runs on the event dispatch thread, the same thread that adds and closes tabs. Reading `getTabCount` and `getTitleAt` there is safe. No tab can appear or disappear between the uniqueness check and the `addTab` call a few lines later. If the check ran on the worker thread before `invokeAndWait`, two comparisons finishing close together could both pick the same suffix.

On edge cases: the comparison is exact and case-sensitive, which matches how `getTitleAt` returns the stored string. Tabs that `MainFrame` adds for other reasons take part in the check too, which seems right, since any visible duplicate is confusing. If the user closes "x.xml-y.xml (2)", a later comparison may take that title again. That is fine, because the rule is only that open tabs are distinct. The loop always ends because there are finitely many tabs. The error branch that returns before creating a tab is unaffected, since the title is only built after it.

Here is an example. Compare "/a/x.xml" with "/b/y.xml" twice. Today both tabs read "x.xml-y.xml". After the change, the first reads "x.xml-y.xml" and the second reads "x.xml-y.xml (2)". Now compare "/c/x.xml" with "/d/y.xml" while both are still open: today that is a third "x.xml-y.xml", and afterwards it is "x.xml-y.xml (3)".

A few comments must change so they stay true. The class header says the tab is "named after the two files", and it should mention the suffix. The comment in `getTabTitle` says same-named files "give the same title". That is still true of the base title it returns, so I will reword it to say the base title and point to where uniqueness is handled. `getTabTitle` keeps its behaviour, and its only caller now wraps it.

A test should pin down three things. An empty tabbed pane gets the plain base title. One existing tab with the base title leads to the " (2)" suffix. With "(2)" taken and the base title closed, the base title is chosen again. A further test should check that "(3)" follows when both the base title and "(2)" are present. The constructor takes the tabbed pane, so such tests could drive the title logic with a real `JTabbedPane` filled with placeholder tabs, run on the event dispatch thread.

@@ -1,7 +1,8 @@
 /*
  * Runs one comparison after the user picks two files. A FileBrowser collects the paths, and the
  * comparison then runs on a new thread so the calling event thread is not blocked. On success, a
- * tab named after the two files is added and selected before the results are drawn into it.
+ * tab named after the two files is added and selected before the results are drawn into it. When
+ * an open tab already has that name, a counter such as " (2)" is appended so each tab stays distinct.
  * Comparison errors and display errors are each logged and shown in a message dialog.
  */
 package org.xml.configcompare.ui;
@@ -125,8 +126,10 @@
                 //CREATE COMPARE PANEL
                 ComparePanel comparePanel = new ComparePanel();
 
-                //CREATE TAB TITLE
-                String title = getTabTitle(file1, file2);
+                //CREATE TAB TITLE, made unique among the open tabs so repeated or same-named
+                //comparisons can be told apart. This runs on the event dispatch thread, so no tab
+                //can be added or closed between the check and addTab below.
+                String title = getUniqueTabTitle(getTabTitle(file1, file2));
 
                 //ADD TAB
                 tabbedPane.addTab(title, comparePanel);
@@ -159,8 +162,37 @@
         File f1 = new File(file1);
         File f2 = new File(file2);
         // Only file names are used, without directories. For example, "/a/x.xml" and "/b/y.xml"
-        // give "x.xml-y.xml", and two same-named files in different folders give the same title.
+        // give "x.xml-y.xml", and two same-named files in different folders give the same base
+        // title; getUniqueTabTitle then tells such tabs apart.
         return f1.getName() + "-" + f2.getName();
     }
 
+    /**
+     * Returns the base title if no open tab uses it, otherwise the base title followed by the
+     * first free counter, for example "x.xml-y.xml (2)". Must be called on the event dispatch thread.
+     */
+    private String getUniqueTabTitle(String baseTitle)
+    {
+        String title = baseTitle;
+        int counter = 2;
+        while (isTabTitleInUse(title))
+        {
+            title = baseTitle + " (" + counter + ")";
+            counter++;
+        }
+        return title;
+    }
+
+    private boolean isTabTitleInUse(String title)
+    {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++)
+        {
+            if (title.equals(tabbedPane.getTitleAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
